The placement dispatcher accepts any integer as its opcode. Values outside 0 to 15 have no case of their own, so they quietly fall into the default branch and place the target with placeRelative. A caller that passes a wrong number, such as 16 or -1, gets no error. Instead it gets a plausible but possibly wrong placement, only during layout and far from where the mistake was made. Creating a dispatcher with an unknown opcode should fail at once with an error that names the bad value. Opcodes 0 to 15 should keep behaving exactly as they do now.

Today the constructor stores whatever int it is given in `opcode` and never checks it. `invoke` switches on that value. Cases 0 through 15 each name a placement call: place with zero offsets and zero z, placeDefault, placeRelative, or the hand-worked mirroring in case 6. Any other value reaches `default`, which calls `Canvas3.placeRelative(canvas3, nodeCoordinator2, 0, 0)` and returns Unit. The class comment even says so: every other opcode, "including unknown ones", calls placeRelative at offset zero.

That fallback is the weakness. The opcode is a small closed set with one meaning per number. A number outside it is not a request for placeRelative. It is a mistake at the construction site. Six of the sixteen real opcodes already call placeRelative, so the fallback looks correct often enough to hide the mistake completely. For example, `new OpcodeDispatcher(coordinator, 16)` builds without complaint. On the next layout pass `invoke` places the coordinator relative at 0, 0. If the caller meant placeDefault or place, the result is silently off, and the error surfaces as a layout oddity rather than as a bad argument.

The fix is to reject the value where it enters. The constructor checks that `i` is between 0 and 15 inclusive and throws an IllegalArgumentException whose message names the value. I keep the upper bound in a private constant, so the check and the switch's highest case share one number that is documented in place. A caller that rightly passes 5 or 7 still constructs and places exactly as before. Only out-of-range values change, from a silent placeRelative to an immediate exception.

I considered failing lazily in `invoke` instead. That only moves the silent fallback to a loud one, and it happens in the middle of a placement pass, possibly long after the dispatcher was created and handed around as a Function1. The stack trace would point at the layout machinery rather than at the line that chose the wrong number. Clamping the value into range, or mapping unknowns to place, would just swap one arbitrary guess for another. Failing at construction is the only option that points the blame at the real cause.

The `default` branch stays, because Java needs every path of the switch to end. With the constructor guarding the range, though, that branch cannot be reached any more. Keeping placeRelative there would be a false statement of intent. So it now throws an IllegalStateException with the same message shape and a short comment explaining why it is unreachable. If someone later widens the constant without adding a case, they get an error instead of a quiet fallback.

The class comment has to change too, since its last sentence would become false. It now lists the placeRelative cases explicitly (1, 3, 4, 5, 10 and 13) and says that opcodes outside 0 to 15 are rejected when the dispatcher is constructed. Case 6 and the other case bodies stay as they are. Their behaviour is not in question, and nothing about mirroring or zero offsets depends on this change.

The bounds need care. Zero and fifteen both have cases, so the check is `i < 0 || i > MAX_OPCODE` and both ends are allowed. Negative values were as silently accepted as large ones, and they are rejected the same way. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since nothing is computed from `i` before the comparison. The exception comes before the fields are assigned, so no half-built dispatcher escapes.

A test should pin down four things. Opcodes 0 and 15 construct and still dispatch to place. Opcode 7 still dispatches to placeDefault and opcode 5 to placeRelative, which covers the two values the program already passes. Opcodes -1 and 16 throw IllegalArgumentException with a message containing "Unknown placement opcode: -1" and "Unknown placement opcode: 16" respectively. It is also worth checking that a dispatcher for opcode 16 can no longer be created at all, since that is the exact case that used to place relative without complaint.

@@ -2,8 +2,9 @@
  * Places one target coordinator through the Canvas3 scope passed to invoke, using the opcode fixed
  * at construction to choose the placement call, and always returns Unit. Cases 0, 8, 9, 11 and 15
  * call place with zero offsets and zero z. Cases 2, 7, 12 and 14 call placeDefault. Case 6 works
- * out the x position itself. Every other opcode, including unknown ones, calls placeRelative at
- * offset zero.
+ * out the x position itself. Cases 1, 3, 4, 5, 10 and 13 call placeRelative at offset zero. Any
+ * opcode outside 0 to 15 is rejected with an IllegalArgumentException when the dispatcher is
+ * constructed, so a mistyped opcode cannot quietly fall back to placeRelative.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public final int opcode;
     public final NodeCoordinator2 target;
 
+    /** Highest opcode with its own case in invoke; the lowest is 0. */
+    private static final int MAX_OPCODE = 15;
+
     public OpcodeDispatcher(NodeCoordinator2 nodeCoordinator2, int i) {
+        if (i < 0 || i > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown placement opcode: " + i);
+        }
         this.opcode = i;
         this.target = nodeCoordinator2;
     }
@@ -92,8 +99,8 @@
                 canvas3.place(nodeCoordinator2, 0, 0, 0.0f);
                 return unit;
             default:
-                Canvas3.placeRelative(canvas3, nodeCoordinator2, 0, 0);
-                return unit;
+                // The constructor only accepts 0 to MAX_OPCODE, and each of those has a case above
+                throw new IllegalStateException("Unknown placement opcode: " + i);
         }
     }
 }
